The merge chain for a seat is not protected against being driven more than once. If the end of the last card move is reported twice, or the chain is started again while a move is still playing or after it has finished, the seat's "next action" message is queued and dispatched again. That makes the robot act twice. Control should go back to the sequencer exactly once per chain.

The handler pops one queued move in StartedEvent, gives it to ThrowCardInFrame with itself as callback, and OnEventEnd just calls StartedEvent again. Nothing records whether a move is in flight or whether the chain has already ended. Every call to StartedEvent acts, whatever state it finds. When it finds the stack empty on a seat other than 0, it puts a what-102 message at index 0 of the sequencer's buffer and calls the sequencer's OnEventEnd. A second arrival at that point does the same thing again. The end-of-move callback probably comes from an animation listener, and those can report more than once.

Take seat 2 with one queued move A. Today StartedEvent pops A and starts it. If A's end is reported twice, the first OnEventEnd pops null and queues a 102 message with si 2, then advances the sequencer. The second OnEventEnd pops null again and queues a second identical message at index 0, then advances the sequencer again, so the robot is dispatched twice. A similar problem comes from calling StartedEvent while A is still animating. It pops whatever is next, or hands off immediately while A is still on screen.

I want two flags that describe the handler's state: one for "a move started here has not reported its end yet" and one for "the chain has already handed off". StartedEvent returns at once if either is set. OnEventEnd only proceeds when a move is actually outstanding and clears the flag before continuing. The in-flight flag must be set before ThrowCardInFrame is called, because the activity might report the end synchronously. In that case OnEventEnd has to find the flag already set, or it would drop a legitimate end. The handed-off flag is set as soon as the empty stack is reached, for seat 0 too. Seat 0 does nothing further, but a second pass through there should stay a no-op all the same. The message building and the index-0 insertion stay exactly as they are, so the sequencer gets the same message once. I considered clearing the buffer of an earlier 102 instead, but that reaches into the sequencer's state and would still advance it twice.

With the flags, the seat-2 example queues one 102 message and advances the sequencer once. The repeated end of A finds no move outstanding and returns. A restart after the handoff also returns. There is a limit to this. The callback carries no identity, so a duplicate end of A that arrives after B has started looks like B's end and would still move the chain on early. The flags close the handoff and restart cases, not that one.

A test should drive a handler for a non-zero seat with a one-item stack and a fake activity that calls OnEventEnd twice. It should check that the sequencer buffer receives exactly one message with what 102 and si equal to the seat. A second test should call StartedEvent twice before any end is reported and check that only one item leaves the stack. The existing caller constructs the handler and calls StartedEvent once, so it behaves as before.

@@ -19,6 +19,10 @@
     private final PlayingOfflineActivity playing;
     private final int seat;
     private PerformActionInSequenceOffline ActionListener;
+    // True while a card move started by this handler has not yet reported its end.
+    private boolean waitingForCard;
+    // True once the stack was found empty; the chain never runs again after that.
+    private boolean handedOff;
     public HandleCardMergeEventOffline(PlayingOfflineActivity playing, StackCardAndFrameOffline cardAndFrameStack,
                                        int seat,PerformActionInSequenceOffline ActionListener) {
         this.cardAndFrameStack = cardAndFrameStack;
@@ -31,18 +35,30 @@
 
     @Override
     public void OnEventEnd() {
+        // Only an outstanding move may advance the chain; a repeated end report after the last
+        // move would otherwise queue and dispatch the hand-off a second time.
+        if (!waitingForCard)
+            return;
+        waitingForCard = false;
         StartedEvent();
     }
 
     @Override
     public void StartedEvent() {
+        // Ignore restarts while a move is still playing or after control went back.
+        if (waitingForCard || handedOff)
+            return;
         // PopItem takes from index 0 and returns null only when the stack is empty, which is what
         // ends the chain.
         ItemCardAndFrameOffline itemCardAndFrameOffline=cardAndFrameStack.PopItem();
-        if (itemCardAndFrameOffline != null)
+        if (itemCardAndFrameOffline != null) {
+            // Set before the call in case ThrowCardInFrame reports the end synchronously.
+            waitingForCard = true;
             playing.ThrowCardInFrame(itemCardAndFrameOffline.getFrameOfCards(), itemCardAndFrameOffline.getCardImage(), itemCardAndFrameOffline.getAllowedPosition(),
                     seat,this);
+        }
         else {
+            handedOff = true;
             JSONObject jsonObject = new JSONObject();
             Message msg = null;
             try {
